The swipe-to-delete test builds its left swipe by hand: a loop of raw touch events, timestamps and coordinates written out in the middle of the test. This hides what the test checks. The swipe should read as one step, the way taps and clicks already do, so other row-gesture tests can reuse it.

At present anAddressIsDeletedByItsSwipeMenu takes the second child of the list and computes the vertical middle of that row. It builds an array of four x positions from the ListView's width and loops over them, sending ACTION_DOWN, two ACTION_MOVE events and ACTION_UP 20 ms apart through rows.dispatchTouchEvent. It recycles each event as it goes. Only after that does the test get to what it asserts: the row's scroll equals its menu's width, and the menu's first button deletes the record. The gesture takes about a dozen lines of the test, while the other interactions in this class are one-line calls to click, type or tap.

I want to move the gesture into a static helper next to row. The helper takes the ListView and the row view and sends the same events. The test then keeps the lines that pick the row and read its menu, and calls the helper in between. I considered a helper that takes a position and looks up the child itself. But the test still needs the row as a ViewGroup afterwards to read getChildAt(1) and getScrollX, so passing the view avoids looking it up twice. The explanatory comment about the gesture moves onto the helper's Javadoc, because that is where the gesture lives now. The test keeps a shorter comment that states why it swipes.

The behaviour must stay exactly the same. The y coordinate still comes from row.getTop() plus half of row.getHeight(). The x positions still come from the list's width, not the row's. The down time is taken from SystemClock.uptimeMillis() once, and each event time is that value plus i * 20. For a list 480 pixels wide, both the present lines and the helper send x positions 470, 420, 240 and 10, at times down, down+20, down+40 and down+60. The actions are DOWN, MOVE, MOVE, UP. No assertion changes, and the imports of MotionEvent and SystemClock are still used, now by the helper.

The test itself pins the result: after the swipe, menu.getWidth() must equal row.getScrollX() and be positive. The dialog text and the remaining record id must still match.

@@ -125,6 +125,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes a row of the list at its vertical middle, from near the list's right edge to near its
+     * left edge (down, two moves, up), with events 20 ms apart.
+     */
+    static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {list.getWidth() - 10, list.getWidth() - 60, list.getWidth() / 2f, 10};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void twoAddressesAddedFromTheListAreListed() throws Exception {
         ActivityController<AddressManageActivity> screen = openList();
@@ -212,17 +228,8 @@
         waitFor(() -> rows.getChildCount() == 2);
 
         ViewGroup row = (ViewGroup) rows.getChildAt(1);
-        // Uses the vertical middle of the second row. The gesture runs from near the right edge to
-        // near the left edge (down, two moves, up), with events 20 ms apart.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        float[] xs = {rows.getWidth() - 10, rows.getWidth() - 60, rows.getWidth() / 2f, 10};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0);
-            rows.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Swipes the second row to the left to open its menu.
+        swipeLeft(rows, row);
         View menu = row.getChildAt(1);
         // After the swipe the row is scrolled by exactly the width of its menu, which is its
         // second child, so the whole menu shows.
